Failed upload rounds are recorded as successes. If gathering callback data, building the request or sending it throws, the round's state is stamped with error code 0, so the backoff check treats a crashed round like a good one. A request whose send throws is never closed either. When one callback throws while handling the reply, the callbacks after it never receive the reply at all. A round that throws should leave a distinct nonzero code, the request should always be closed, and every callback should get a valid reply even when another callback fails.

Today run() keeps one local errorCode that starts at 0 and only changes once response.code is read. Everything before that line sits in the outer try: the loop that asks every callback to write into the ByteWriter, HttpRequest.create, markRequestSent, setTag and req.execute(). If any of them throws, control jumps to the outer catch, which only prints the stack trace. The finally block then writes errorCode, still 0, into the session's UploadState along with a fresh timestamp. The comment in the finally block even says so. Because UploadCheckTask bases its backoff on that timestamp and code, a round that never reached the server looks the same as one that did.

The same jump skips the small block that sets req.costTime and calls req.close(false). That block comes after the response handling inside the if, so a request whose execute() throws is never closed and never gets its cost recorded. The third weakness is in reply handling. The onResponse loop runs inside the same try as the JSON parse. When the second of three callbacks throws, the first has the reply, the third never sees it, and the round is marked -321. A fault in one consumer costs the others valid data.

I want to restructure run() so that each of these outcomes is handled where it happens. First, req moves out of the try and starts as null, so the finally block can close it whenever it was created. The costTime and close block moves into the finally, guarded by req != null, before the upload state is written. That keeps the old order of close first, then state. The empty-content path never creates a request, so nothing is closed there, as before. The costTime comment stays true, because it is still measured from startTime.

Second, the outer catch sets errorCode to a new constant, ERROR_EXCEPTION, which is -322. It sits next to the existing -320 and -321 codes. I could instead set the code to -322 just before execute() and overwrite it with response.code afterwards. But that would still record 0 when a callback's write throws during gathering, and that is exactly as much a failed round. Setting the code in the catch covers every throw the outer try can see. Once reply handling moves into its own method that catches its own failures, the only throws left in that try all mean the round did not complete. The empty-content case still reaches the finally with 0, so its comment stays correct.

Third, reply handling moves into a private handleResponse(HttpResponse) that returns the code. An empty body still gives -320. A parse failure, or a failure in SessionUtil.ensureSession(), still gives -321 and sets errorMessage to the resolved host, a slash and the first 20 characters of the body. That string is built in a small describeFailure helper so both paths format it identically. Each onResponse call gets its own try. A throw marks the round -321 and sets errorMessage the first time, and the loop goes on to the next callback. The code-list comment moves onto the new method, and it now says that one failing callback does not withhold the reply from the rest.

Under the present lines, suppose req.execute() throws. The state gets errorCode 0 and the request stays open. Under the new lines the state gets -322, costTime is set, and req.close(false) runs. Closing a request whose send failed is probably safe, since close already sits behind its own try and catch. Now take a 200 reply with valid JSON and three callbacks, where the second throws in onResponse. Today the first gets the reply, the third does not, and the code is -321. Afterwards the first and third both get it, and the code is still -321 with the same errorMessage text.

One edge moves slightly. In the old parse-failure path, errorCode was already -321 when the host lookup ran. If resolveHostAddress itself threw, the state still got -321. Now that throw leaves handleResponse and reaches the outer catch, so the state gets -322. Either way it is a nonzero failure, and the lookup failing is rare. I accept this rather than add another nested guard.

What changes for readers of the state is that some rounds that used to report 0 now report -322. UploadCheckTask probably treats any nonzero code as a reason to back off, which is the point. This still has to be checked against its handling of the existing negative codes. Callbacks and the HTTP request are used the same way as before. No request content, header or tag changes, and the codes -320 and -321 keep their meaning.

A test should pin down four cases. A callback whose write throws leaves -322 and a fresh timestamp in the session state. An execute() that throws leaves -322 and still closes the request. Empty content leaves 0 with no request made. Among three callbacks where the middle one throws in onResponse, the other two receive the parsed JSON and the state shows -321 with errorMessage ending in the body's first 20 characters.

@@ -13,6 +13,10 @@
 final class UploadTask implements Runnable {
     private UploadManager manager;
 
+    // Recorded when the round throws before it completes, so a crashed round is not stamped
+    // with the success code 0.
+    private static final int ERROR_EXCEPTION = -322;
+
     public UploadTask(UploadManager manager) {
         this.manager = manager;
     }
@@ -26,6 +30,7 @@
         UploadManager.setUploading(this.manager, true);
         long startTime = SystemClock.elapsedRealtime();
         int errorCode = 0;
+        HttpRequest req = null;
         try {
             ByteWriter writer = new ByteWriter();
 
@@ -37,34 +42,22 @@
             // With no bytes from any callback no request is made, but the finally block still
             // stamps the attempt with code 0.
             if (!DeviceInfo2.isNullOrEmpty(content)) {
-                HttpRequest req = HttpRequest.create("https://track-upload.example/cloud", false, null, content, 15000, DeviceInfo2.generateUniqueId(), false, AppConfig.getInstance().getAppKey());
+                req = HttpRequest.create("https://track-upload.example/cloud", false, null, content, 15000, DeviceInfo2.generateUniqueId(), false, AppConfig.getInstance().getAppKey());
                 UploadManager.markRequestSent();
                 req.setTag("platform");
                 HttpResponse response = req.execute();
                 errorCode = response.code;
-                // Codes set here: -320 for a 200 reply with no body, -321 when the body is not
-                // JSON or a callback throws; in that case errorMessage holds the resolved host
-                // address, a slash and the body's first 20 characters.
                 if (errorCode == 0 && response.statusCode == 200) {
-                    String resp = "";
-                    boolean isEmpty = DeviceInfo2.isNullOrEmpty(response.data);
-                    if (!isEmpty) {
-                        try {
-                            resp = new String(response.data);
-                            JSONObject json = new JSONObject(resp);
-                            SessionUtil.ensureSession();
-                            for (UploadCallback callback : UploadManager.getCallbacks(this.manager).values()) {
-                                callback.onResponse(json);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            errorCode = -321;
-                            response.errorMessage = DeviceInfo2.resolveHostAddress("track-upload.example") + "/" + resp.substring(0, Math.min(resp.length(), 20));
-                        }
-                    } else {
-                        errorCode = -320;
-                    }
+                    errorCode = handleResponse(response);
                 }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Whatever threw, the round did not complete, so it must not be stamped as a success.
+            errorCode = ERROR_EXCEPTION;
+        } finally {
+            // The request is closed even when sending it threw.
+            if (req != null) {
                 try {
                     // costTime is measured from the task's start, so it includes gathering the
                     // callback data.
@@ -74,10 +67,6 @@
                     e2.printStackTrace();
                 }
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            // An exception thrown before response.code is read leaves errorCode at 0.
             UploadManager.UploadState state = UploadManager.getUploadState(this.manager, SessionUtil.getSessionId());
             state.timestamp = SystemClock.elapsedRealtime();
             state.errorCode = errorCode;
@@ -85,4 +74,44 @@
             UploadManager.setUploading(this.manager, false);
         }
     }
+
+    /*
+     * Parses a 200 reply and hands it to every callback. Codes returned: 0 on success, -320 for a
+     * reply with no body, -321 when the body is not JSON or any callback throws; in that case
+     * errorMessage holds the resolved host address, a slash and the body's first 20 characters.
+     * A callback that throws does not keep the reply from the callbacks after it.
+     */
+    private int handleResponse(HttpResponse response) {
+        if (DeviceInfo2.isNullOrEmpty(response.data)) {
+            return -320;
+        }
+        String resp = "";
+        JSONObject json;
+        try {
+            resp = new String(response.data);
+            json = new JSONObject(resp);
+            SessionUtil.ensureSession();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            response.errorMessage = describeFailure(resp);
+            return -321;
+        }
+        int errorCode = 0;
+        for (UploadCallback callback : UploadManager.getCallbacks(this.manager).values()) {
+            try {
+                callback.onResponse(json);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (errorCode == 0) {
+                    errorCode = -321;
+                    response.errorMessage = describeFailure(resp);
+                }
+            }
+        }
+        return errorCode;
+    }
+
+    private static String describeFailure(String resp) {
+        return DeviceInfo2.resolveHostAddress("track-upload.example") + "/" + resp.substring(0, Math.min(resp.length(), 20));
+    }
 }
